The About dialog test checks what each control changes elsewhere, but it barely checks what the screens show. It never confirms that the firewall and test-mode switches start off, look on after a tap, or still look on when About is reopened. It never confirms that Done closes the dialog. After a rejected save it never checks that the encoder screen really stays open. It never checks what the encoder fields display after reopening or after Reset. Without these checks, a dialog or encoder screen that acts correctly but shows stale or wrong state would still pass.

The single test in this file opens the About dialog from the dashboard menu and tests each control by its side effect. Tapping the firewall switch is checked through UtilityService.getInstance().isFirewallEnabled(). Tapping test mode is checked through the sample visit "11111111 - Testerson, John" appearing after a refresh. The encoder screen is checked through ApplicationSharedPreferences reading back 10, 50 and 350, and then 20 and 200 after Reset. These are useful, but they do not cover what the user sees on screen.

The first gap is the switch state. Suppose firewallSwitch toggled the service flag but its layout or listener left it unchecked. The dialog would then show the firewall off while it is on, and the test would not notice. The same applies to testModeSwitch. A stronger check reads the switch itself before and after the tap. It should be unchecked at first and checked afterwards. Both firewallSwitch and testModeSwitch are probably Switch widgets. Casting the found view to CompoundButton covers Switch, SwitchCompat-style and CheckBox alike, and isChecked() lives on that base class. That means one new import, android.widget.CompoundButton. I cast explicitly in the same style the file already uses for the TextView version lines, rather than relying on the generic findViewById of View.

The second gap is persistence across openings. The test reopens About through the helper only to reach the encoder button. That second opening should show both switches already checked, because the firewall flag lives on the shared UtilityService and test mode has already changed the refresh. A dialog that rebuilt its switches from hard-coded false would mislead the user. So the reopened view is kept in a local, both switches are asserted checked, and then configureVideoEncoder is clicked on that same view. The comment on that step has to change, because it now says the step exists only to reach the encoder screen.

The third gap is Done. The comment claims Done comes before the refresh, but nothing confirms the dialog actually closes. This matters beyond the cosmetics because of how the helper works. about() clicks the menu item and then waits until findFragmentByTag("about") is non-null. If Done left the old fragment in place, the next about(main) call would succeed at once and return the stale dialog, and every later check would run against it. After clicking doneButton I therefore wait with until(...) for the "about" tag to disappear from the fragment manager. That mirrors the helper's own wait in the opposite direction. For this I keep the first DialogFragment in a local named dialog instead of calling getView() straight on the helper's result. The comment on that step changes to say Done closes the dialog.

The fourth gap is the rejected save. The comment says a non-numeric maxQ blocks the save: the field gets an error and the screen stays open. Today only assertNotNull(maxQ.getError()) backs that up, and "the screen stays open" is never checked. I add assertFalse(encoder.isFinishing()) right after the failed save. I also check that the error text is non-empty, because an empty error would give no visible message. I also check that minQ and bitRate carry no error, because "10" and "200" are valid at that moment. That pins the error to the field that is actually wrong instead of allowing every field to be flagged.

The fifth gap is the reopened encoder screen and Reset. Today only minQ is compared with "10" on reopening, so a screen that loaded maxQ or the bit rate from defaults would pass. I reuse the join the test already uses for the defaults. The three fields joined with spaces should read "10 50 350" when reopened. Reset is described as writing the defaults back at once, but only the stored minQ and bit rate are checked. I add the stored maxQ of 63, and I check that the three fields on screen now read "20 63 200". The user sees those fields, so a Reset that updated preferences but left "10 50 350" showing would be confusing. The Reset comment changes to say the defaults show in the fields too.

Here are the values involved. In the failed save, minQ holds "10", maxQ holds "fifty" and bitRate still holds "200". Today the only assertion is that maxQ's error is non-null. With the new checks, maxQ's error must also have length greater than zero, minQ and bitRate must have null errors, and isFinishing() must be false. On reopening after the good save, the current check compares only "10". The new check compares "10 50 350". After Reset, the current checks read 20 and 200 from settings. The new ones read 20, 63 and 200 from settings and "20 63 200" from the fields.

The minQ, maxQ and bitRate locals are reassigned to the new activity's fields instead of declaring new names. The old ones belong to the finished first encoder activity, and reading them after reopening would check the wrong screen. Reassigning keeps the join expression identical to the defaults check above it.

None of this loosens an existing assertion. The firewall service check, the help and video Intent checks, the sample visit check, the saved-preference reads and the original 20 and 200 reset reads all stay as they are. Beyond CompoundButton, the only new imports are the static assertFalse and assertNull from JUnit, alongside the assertEquals, assertNotNull and assertTrue the file already uses for its other assertions.

One thing still needs checking against the activity's behaviour. Reset probably repopulates the fields from the defaults it writes. If it only writes preferences, the new field assertion will fail and expose exactly the mismatch this sharpening is meant to catch.

@@ -13,13 +13,16 @@
 import static com.dormevio.android.corrlinksvideo.Drive.texts;
 import static com.dormevio.android.corrlinksvideo.Drive.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,15 +51,19 @@
     @Test
     public void aboutShowsVersionAndModeSwitchesHelpAndEncoderSettings() {
         MainActivity main = dashboard(broker, "visitor2@example.com", "visit-two");
-        View about = about(main).getView();
+        DialogFragment dialog = about(main);
+        View about = dialog.getView();
         // The version line is the version name followed by a parenthesised number, and the
         // environment line names the mode.
         assertEquals("1.0.0 (1)", ((TextView) about.findViewById(R.id.versionTextView)).getText().toString());
         assertEquals("DEVELOPMENT", ((TextView) about.findViewById(R.id.environmentTextView)).getText().toString());
 
-        // The firewall switch takes effect on the shared UtilityService at once, with no Done or
-        // save step before the check.
-        about.findViewById(R.id.firewallSwitch).performClick();
+        // The firewall switch starts off and shows as on after the click; it takes effect on the
+        // shared UtilityService at once, with no Done or save step before the check.
+        CompoundButton firewall = (CompoundButton) about.findViewById(R.id.firewallSwitch);
+        assertFalse(firewall.isChecked());
+        firewall.performClick();
+        assertTrue(firewall.isChecked());
         assertTrue(UtilityService.getInstance().isFirewallEnabled());
         about.findViewById(R.id.helpFilesTextView).performClick();
         Intent help = started();
@@ -68,16 +75,24 @@
         assertEquals(UtilityService.getInstance().getYouTubeChannelUrlSetting(), started().getDataString());
 
         // Test mode: the next refresh shows the sample visits instead of the account's.
-        about.findViewById(R.id.testModeSwitch).performClick();
-        // Done comes before the refresh; the sample visit is looked for only once refreshing has
-        // stopped.
+        CompoundButton testMode = (CompoundButton) about.findViewById(R.id.testModeSwitch);
+        assertFalse(testMode.isChecked());
+        testMode.performClick();
+        assertTrue(testMode.isChecked());
+        // Done closes the dialog before the refresh, so the next About opening is a fresh one; the
+        // sample visit is looked for only once refreshing has stopped.
         about.findViewById(R.id.doneButton).performClick();
+        until(() -> main.getFragmentManager().findFragmentByTag("about") == null);
         shadowOf(main).clickMenuItem(R.id.refreshMenuItem);
         until(() -> !Drive.refreshing(main));
         assertTrue(texts(main).contains("11111111 - Testerson, John"));
 
-        // About is opened again through the helper to reach the encoder screen.
-        about(main).getView().findViewById(R.id.configureVideoEncoder).performClick();
+        // About is opened again through the helper; it shows both switches still on before it is
+        // used to reach the encoder screen.
+        View reopened = about(main).getView();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.firewallSwitch)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.testModeSwitch)).isChecked());
+        reopened.findViewById(R.id.configureVideoEncoder).performClick();
         ConfigureEncoderActivity encoder = next(ConfigureEncoderActivity.class);
         EditText minQ = encoder.findViewById(R.id.minQEditText);
         EditText maxQ = encoder.findViewById(R.id.maxQEditText);
@@ -91,6 +106,10 @@
         maxQ.setText("fifty");
         encoder.findViewById(R.id.saveButton).performClick();
         assertNotNull(maxQ.getError());
+        assertTrue(maxQ.getError().length() > 0);
+        assertNull(minQ.getError());
+        assertNull(bitRate.getError());
+        assertFalse(encoder.isFinishing());
         maxQ.setText("50");
         bitRate.setText("350");
         encoder.findViewById(R.id.saveButton).performClick();
@@ -106,12 +125,18 @@
 
         about(main).getView().findViewById(R.id.configureVideoEncoder).performClick();
         encoder = next(ConfigureEncoderActivity.class);
-        // The reopened encoder screen loads the saved minQ 10 rather than the default 20.
-        assertEquals("10", ((EditText) encoder.findViewById(R.id.minQEditText)).getText().toString());
-        // Reset writes the defaults back at once, so the same settings object reads 20 and 200
-        // again with no save.
+        // The reopened encoder screen loads the saved 10, 50 and 350 rather than the defaults.
+        minQ = encoder.findViewById(R.id.minQEditText);
+        maxQ = encoder.findViewById(R.id.maxQEditText);
+        bitRate = encoder.findViewById(R.id.bitRateEditText);
+        assertEquals("10", minQ.getText().toString());
+        assertEquals("10 50 350", minQ.getText() + " " + maxQ.getText() + " " + bitRate.getText());
+        // Reset writes the defaults back at once and shows them in the fields, so the screen reads
+        // 20 63 200 and the same settings object reads them again with no save.
         encoder.findViewById(R.id.resetButton).performClick();
+        assertEquals("20 63 200", minQ.getText() + " " + maxQ.getText() + " " + bitRate.getText());
         assertEquals(20, settings.getVideoEncoderMinQ());
+        assertEquals(63, settings.getVideoEncoderMaxQ());
         assertEquals(200, settings.getVideoEncoderBitRate());
     }
 }
